Sticker changes in the image editor are final: a sticker dropped on the delete target, removed or mirrored from the menu, added or dragged by mistake cannot be brought back. Users should be able to step back and forth through the last 20 such changes. The host screen needs `undo()`, `redo()`, `canUndo()`, `canRedo()` and `setOnHistoryChangedListener(...)` on `StickerController` to drive its buttons. A drag that ends in deletion counts as one change. Editing a sticker's text, picking another user, rebuilding the sticker list or destroying the controller starts the history afresh.

The controller already sees every sticker change that matters here, yet it keeps nothing about the state before it. A `StickerDeleteCheckEvent` with `willDelete` goes straight to `stickerView.removeSticker`, the menu's `onDelete` does the same, `onMirror` flips a flag on the item, and `addSticker` hands the new sticker to the view. The touch callbacks only set `stickerDragging` and dispatch events. After any of these, nothing in this class can say where a sticker was, or that it existed at all.

A slip is therefore expensive. Take a sticker whose matrix translates it to (100, 100). The user drags it to (400, 900), lets go over the delete target, and the event arrives with `willDelete` true. Today the sticker is removed and the only remedy is to add it again and place it by hand. With history in place, `undo()` returns it at (100, 100), and `redo()` removes it again.

I choose snapshots of the whole list over one reversible command per kind of change. A snapshot holds each sticker in order, a copy of its `matrix`, and its mirror state. Commands would need an inverse for each operation, and the inverse of a removal has to restore the sticker's place in the drawing order, which `addSticker` takes no argument for. `setStickers` already accepts a complete ordered list, so restoring a snapshot fits the interface the controller uses today.

Only the state before a change is stored at the time of the change. The state to return to on redo is captured when `undo()` is called. This matters because a release also schedules `removeStickerIfOutOfBounds` after 200 ms, and that check probably moves a straggler over several frames. A state captured at touch-up would miss that movement, whereas a state captured at undo time includes it.

A drag needs its own handling, because the interesting state is the one at touch-down. I capture it before `stickerDragging` becomes true, and only if the flag is still false, so a second touch-down in the same gesture cannot overwrite the true starting point. At touch-up the captured state is compared with the current one. A plain tap leaves every matrix equal, so it records nothing and the user never meets an undo that does nothing.

Drag followed by deletion would naturally produce two steps, and the first undo would put the sticker back over the delete target, which is not a place anyone wants it. The gesture step is recorded before `StickerDragReleaseEvent` is dispatched, and the controller remembers which sticker that step belongs to. When the delete check then names the same sticker, the removal adds no step of its own. If the sticker was not moved, or another recorded change or an undo came in between, the deletion is recorded separately.

Mirroring has a small obstacle. The controller only calls `itemData.toggleMirror()`, and I do not want to assume the name of a getter for the flag. It is enough to track parity: the set `flippedStickers` holds the stickers toggled an odd number of times since the history was last cleared. If a sticker is mirrored once, the earlier snapshot says not flipped while the set says flipped, so undo toggles it once. If it is mirrored twice, there are two steps, and each undo toggles it once.

Some changes cannot be taken back honestly. `updateTextSticker` receives the new text, but nothing in that branch holds the old text, and `replaceSticker` may either swap the sticker or alter it in place. If older snapshots survived such a change, an undo could jump over it and bring back a mixture of old position and new content. Clearing the history at those two points is blunt but predictable, and the task says so openly.

A rebuild has to clear the history as well, since `setStickers` puts newly created stickers into the view and every stored snapshot refers to the previous ones. I clear it after `applied` is set, not when the job starts. A cancelled job never reaches that line, the view keeps its old stickers, and the old snapshots are still right for them. Clearing also drops a touch-down state, so a drag that spans the rebuild records nothing stale. `destroy` clears too, which releases the stickers the history would otherwise hold.

Sticker creation is delivered through a callback, so a new sticker may arrive while a finger is moving another one. Recording the addition separately would place a mid-drag state on the stack, and undo would then stop at a position the user never chose. While a gesture is open, the change is applied without a step, and the gesture's own step covers both. For the same reason `undo()` and `redo()` return false while `stickerDragging` is true.

Restoring first clears the current selection, because the selected sticker may be about to leave the list. It calls `setStickers` only if the list really differs, then sets each matrix and calls `syncStickerPos()`, so the cached position matches the restored matrix, and finally invalidates the view. Undoing a simple move therefore never replaces the list.

The host also has to know when its buttons change state. I would rather not add a bus event, since that type is declared elsewhere and every handler would receive it. A single listener is enough. It is called at once with the current values when it is set, and again after each recorded change, undo, redo and clear. The 20-step cap exists because deleted stickers stay referenced by the snapshots, and animated ones are probably heavy.

Two things still have to be checked in the view. The first is whether removing a sticker releases its drawable, because a restored GIF would then need reloading. The second is whether the centring animation keeps writing to the matrix if `undo()` is called while it runs. I also rely on `addSticker` and `removeSticker` updating the list synchronously, which is probable, since a change that leaves the list untouched is not recorded.

Tests should pin down the step boundaries. A drag from (100, 100) to (400, 900) with deletion gives exactly one undo, and a tap gives none. Mirroring twice and undoing once leaves the sticker flipped. A new change after an undo empties the redo side, and with 21 changes only 20 can be undone. A completed rebuild, a text edit and a user pick each leave `canUndo()` and `canRedo()` false, and undo during a drag returns false and changes nothing.

@@ -5,10 +5,12 @@
  * turned into stickers on the main thread by a cancellable coroutine that replaces the view's
  * whole sticker list. `loadEditData` writes the view's stickers back out only after such a rebuild
  * has finished, or after `applyEditDataActual` found no data to rebuild. The bus must be attached
- * before any events can be sent.
+ * before any events can be sent. Adding, deleting, moving and mirroring stickers can be stepped
+ * through with `undo` and `redo`, until the list is rebuilt or a sticker's content is edited.
  */
 package com.netease.community.modules.edit.image.sticker
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import app.events.EventBus
 import app.events.EventListener2 as EventHandler
@@ -69,6 +71,21 @@
 
     private var applyJob: Job? = null
 
+    // The sticker list states that `undo` and `redo` can return to.
+    private val history = StickerHistory()
+
+    // Stickers mirrored an odd number of times since the history was last cleared. Snapshots store
+    // this parity, so a restore knows whether the mirror flag has to be toggled.
+    private val flippedStickers = mutableSetOf<Sticker>()
+
+    // The sticker list as it was when the current touch began, or null when no touch is open.
+    private var gestureStart: List<StickerState>? = null
+
+    // The sticker whose drag made the latest undo step. A delete check for it belongs to that step.
+    private var releasedSticker: Sticker? = null
+
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     private val atUserCallback by lazy {
         StickerAtUserCallback(this)
     }
@@ -87,6 +104,12 @@
         })
         stickerView.setOnDragListener(object : TouchListener {
             override fun onTouchDown(rawX: Float, rawY: Float, sticker: Sticker) {
+                // The state before the drag is kept for `undo`. A further touch-down in the same
+                // gesture must not overwrite it.
+                if (!stickerDragging) {
+                    gestureStart = captureState()
+                    releasedSticker = null
+                }
                 // A drag start sets the flag, which sends a dragging-state event, and then sends
                 // the touch position.
                 stickerDragging = true
@@ -95,6 +118,9 @@
 
             override fun onTouchUp(rawX: Float, rawY: Float, sticker: Sticker?) {
                 stickerDragging = false
+                // Recorded before the release is reported, because a delete check that answers the
+                // release has to find the step it belongs to.
+                finishGesture(sticker)
                 // A release is reported only when the view gives back a sticker, so a release that
                 // started on none sends only the flag change.
                 if (sticker != null) {
@@ -162,6 +188,129 @@
         applyJob?.cancel()
         stickerView.centerTouchHandler()
         stickerView.clearStickers()
+        clearHistory()
+    }
+
+    /** Whether there is a sticker change that [undo] can take back. */
+    fun canUndo(): Boolean = history.canUndo
+
+    /** Whether there is an undone sticker change that [redo] can apply again. */
+    fun canRedo(): Boolean = history.canRedo
+
+    /**
+     * Takes back the latest sticker change. Returns false and changes nothing when there is no
+     * such change, or while a sticker is being dragged.
+     */
+    fun undo(): Boolean {
+        if (stickerDragging) return false
+        val state = history.stepBack(captureState()) ?: return false
+        restoreState(state)
+        return true
+    }
+
+    /**
+     * Applies the latest undone sticker change again. Returns false and changes nothing when there
+     * is no such change, or while a sticker is being dragged.
+     */
+    fun redo(): Boolean {
+        if (stickerDragging) return false
+        val state = history.stepForward(captureState()) ?: return false
+        restoreState(state)
+        return true
+    }
+
+    /**
+     * The listener is called at once with the current values, and again after every recorded
+     * change, undo, redo or clearing of the history.
+     */
+    fun setOnHistoryChangedListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(history.canUndo, history.canRedo)
+    }
+
+    private fun captureState(): List<StickerState> {
+        return stickerView.stickers.map { StickerState(it, it in flippedStickers) }
+    }
+
+    private fun isCurrentState(state: List<StickerState>): Boolean {
+        val current = captureState()
+        return current.size == state.size
+                && current.zip(state).all { (now, then) -> now.matches(then) }
+    }
+
+    private fun recordChange(change: () -> Unit) {
+        // While a touch is open, its own step will cover this change too. A separate step would
+        // hold a position from the middle of the drag.
+        if (gestureStart != null) {
+            change()
+            return
+        }
+        val before = captureState()
+        change()
+        if (!isCurrentState(before)) {
+            releasedSticker = null
+            history.push(before)
+            notifyHistoryChanged()
+        }
+    }
+
+    private fun finishGesture(sticker: Sticker?) {
+        val before = gestureStart ?: return
+        gestureStart = null
+        // A tap moves nothing and makes no step.
+        if (isCurrentState(before)) return
+        releasedSticker = sticker
+        history.push(before)
+        notifyHistoryChanged()
+    }
+
+    private fun deleteReleasedSticker(sticker: Sticker) {
+        if (sticker === releasedSticker) {
+            // The drag step already holds the state from before the drag, so one undo brings the
+            // sticker back to where the drag started.
+            releasedSticker = null
+            stickerView.removeSticker(sticker)
+        } else {
+            recordChange { stickerView.removeSticker(sticker) }
+        }
+    }
+
+    private fun toggleMirror(sticker: Sticker) {
+        sticker.itemData.toggleMirror()
+        if (!flippedStickers.remove(sticker)) {
+            flippedStickers.add(sticker)
+        }
+    }
+
+    private fun restoreState(state: List<StickerState>) {
+        releasedSticker = null
+        // The selected sticker may not be part of the restored list.
+        stickerView.clearCurrentSticker()
+        val stickers = state.map { it.sticker }
+        if (stickers != stickerView.stickers.toList()) {
+            stickerView.setStickers(stickers)
+        }
+        state.forEach {
+            if (it.flipped != (it.sticker in flippedStickers)) {
+                toggleMirror(it.sticker)
+            }
+            it.sticker.matrix.set(it.matrix)
+            it.sticker.syncStickerPos()
+        }
+        stickerView.invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        flippedStickers.clear()
+        gestureStart = null
+        releasedSticker = null
+        notifyHistoryChanged()
     }
 
     override fun updateEditData(editData: ImageEditData?) {
@@ -235,6 +384,8 @@
             is ImageEditEvent.EditTextStickerEvent -> {
                 stickerView.setStickerVisible(event.textSticker, true)
                 stickerView.updateTextSticker(event.newTextInfo, event.textSticker)
+                // The old text is not known here, so undo must not step back past this point.
+                clearHistory()
             }
 
             is ImageEditEvent.ShowStickerMenuEvent -> {
@@ -291,7 +442,7 @@
                 if (event.willDelete) {
                     // The bounds check is scheduled even after a delete, but it does nothing when
                     // `willDelete` is set.
-                    stickerView.removeSticker(event.sticker)
+                    deleteReleasedSticker(event.sticker)
                 }
                 stickerView.postDelayed({
                     this.removeStickerIfOutOfBounds(event)
@@ -329,7 +480,7 @@
 
     private fun addSticker(it: Sticker?) {
         it?.also {
-            stickerView.addSticker(it)
+            recordChange { stickerView.addSticker(it) }
         }
     }
 
@@ -390,6 +541,8 @@
             // This is set only once the full list is in the view. A cancelled job never reaches
             // this point, so `applied` stays as it was.
             applied = true
+            // The stored states refer to the stickers that were just replaced.
+            clearHistory()
         }
     }
 
@@ -409,7 +562,8 @@
         override fun onDelete() {
             // The cast holds because this callback is only created in the `ShowStickerMenuEvent`
             // branch.
-            controller.stickerView.removeSticker((event as ImageEditEvent.ShowStickerMenuEvent).sticker)
+            val sticker = (event as ImageEditEvent.ShowStickerMenuEvent).sticker
+            controller.recordChange { controller.stickerView.removeSticker(sticker) }
         }
 
         override fun onEdit() {
@@ -431,7 +585,7 @@
             val sticker = (event as ImageEditEvent.ShowStickerMenuEvent).sticker
             // Only the item flag changes. `invalidate` makes the view redraw with the new
             // mirroring.
-            sticker.itemData.toggleMirror()
+            controller.recordChange { controller.toggleMirror(sticker) }
             controller.stickerView.invalidate()
         }
 
@@ -447,8 +601,73 @@
                 val mSticker = controller.activeSticker
                 if (mSticker is MirrorSticker) {
                     controller.stickerView.replaceSticker(mSticker, it)
-                }
-            }
+                    // As with text, the previous user cannot be restored from the stored states.
+                    controller.clearHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * One sticker as it was at a given moment. The matrix is copied, because the sticker goes on
+     * changing its own.
+     */
+    private class StickerState(
+        val sticker: Sticker,
+        val flipped: Boolean
+    ) {
+        val matrix = Matrix(sticker.matrix)
+
+        fun matches(other: StickerState): Boolean {
+            return sticker === other.sticker
+                    && flipped == other.flipped
+                    && matrix == other.matrix
+        }
+    }
+
+    /**
+     * Two stacks of sticker list states. Only the state before a change is pushed. The state to
+     * come back to is handed in when a step is taken, so it includes any later automatic movement.
+     */
+    private class StickerHistory {
+
+        companion object {
+            // Deleted stickers stay in memory as long as a state refers to them.
+            private const val MAX_STEPS = 20
+        }
+
+        private val undoStates = ArrayDeque<List<StickerState>>()
+        private val redoStates = ArrayDeque<List<StickerState>>()
+
+        val canUndo: Boolean
+            get() = undoStates.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStates.isNotEmpty()
+
+        fun push(before: List<StickerState>) {
+            redoStates.clear()
+            undoStates.addLast(before)
+            if (undoStates.size > MAX_STEPS) {
+                undoStates.removeFirst()
+            }
+        }
+
+        fun stepBack(current: List<StickerState>): List<StickerState>? {
+            val state = undoStates.removeLastOrNull() ?: return null
+            redoStates.addLast(current)
+            return state
+        }
+
+        fun stepForward(current: List<StickerState>): List<StickerState>? {
+            val state = redoStates.removeLastOrNull() ?: return null
+            undoStates.addLast(current)
+            return state
+        }
+
+        fun clear() {
+            undoStates.clear()
+            redoStates.clear()
         }
     }
 
